The passport API can list a customer's bank cards, but nothing else can be done with them. There is no way to add a card, remove one or choose the default, so the app can show cards and never manage them. The service needs to cover the whole card lifecycle. That means looking up a card number, confirming a new card by an SMS code sent to its reserved mobile, binding it, reading one card's details, setting the default, and unbinding a card after a fresh SMS code. Each call must follow the conventions the existing endpoints already use.

The interface is a Retrofit service in which each method is one endpoint returning an RxJava Observable of the server's Response wrapper. For bank cards it has exactly one entry, getBankCards, a GET on /v1/getCustomerCards that takes no parameters and yields a DataList of BankCardBean. Its only comment is a short "bank card list" label. That is the whole card surface: a screen can render the customer's cards, but no endpoint creates, changes or deletes one. The gap is in the interface itself. Whatever management screen the app wants, it has nothing to call.

I want the missing operations to live beside getBankCards and look like its siblings, rather than being a separate design. The closest models in this file are the flows that pair an SMS request with a later check. The register flow sends a code, gets back a SmsResultBean and later submits mobileCaptcha together with mobileCaptchaToken. The password reset and change-mobile flows submit verifyCode together with requestToken. Binding a card fits that shape naturally. The bank sends a code to the mobile number reserved with the card, and the bind call carries the code and its token back. Unbinding is destructive, so I give it the same confirmation.

The bind flow therefore becomes three calls. A lookup on the card number returns a BankCardBean describing the issuing bank and card type before the user has typed anything else. Then an SMS request takes cardNo and reservedMobile and returns a SmsResultBean. I reuse the reservedMobile query name because resetPasswordForSaUser already sends a reserved mobile under exactly that name, and one spelling is better than two. The final bind call takes cardNo, realName, idNo, reservedMobile, verifyCode and requestToken. The realName and idNo names match what verifyIDOfModifyMobile already sends for identity checks. The bind returns a BankCardBean rather than Response<Object>, so a caller can insert the new card into its list without a second round trip.

For cards that are already bound, I add a detail fetch, a set-default call and an unbind pair: an SMS request keyed by cardId, then the unbind itself with cardId, verifyCode and requestToken. The cardId that all of these take comes from the entries getBankCards returns, which is probably a field on BankCardBean. That bean is defined elsewhere and I only pass it through here. I rewrite the getBankCards comment to say where that id originates, so the relationship between the list and the other calls is stated once in the place a reader starts.

One alternative the file itself suggests is the userMobileUpdate pattern. There, one path serves several steps and the caller supplies step and modifyType strings. I deliberately do not copy it. Those six methods are already the most confusing part of the interface: the header comment has to explain that they differ only in fields and caller-chosen values, and the sendSmsOfModifyMobile doc has to say what it does not send. A card flow built the same way would make callers remember magic step values. Giving each operation its own path, with only the fields it needs, keeps every method self-describing. It also means a wrong call fails on the server as an unknown route instead of silently running a different step.

A second choice is whether to send parameters as query values or as a form body. checkMobile is the only form-encoded method. Every other write in the interface, including register and the change-mobile steps, uses @Query. The header comment states that query values are the rule and checkMobile the exception. Following the rule keeps that comment true, needs no new imports, and matches what the server probably expects from this client. I am not changing how any existing endpoint is encoded.

A third choice is identity parameters. The userMobileUpdate variants pass userId, uuid and accessToken explicitly, while getBankCards and modifyMobileCheck pass nothing. The client presumably attaches the session some other way for those. The new methods act on the same card resource as getBankCards under the same /v1 prefix, so I follow that sibling and add no identity queries. I note this in the header so a reader does not wonder why the card calls look thinner than the change-mobile ones. If the server turns out to want explicit identity on writes, the place to fix it is the shared client rather than each signature, but that still has to be checked against the backend.

Paths start with a slash, like every card-related path already here. So they replace the base URL's path rather than appending to it, which is the behaviour getBankCards relies on today. The only slash-less path in the file is sendSmsWithCaptcha, and I do not imitate it. Reads use GET, as getBankCards and the sendSmsRegister and sendSmsForgetPassword senders do. Anything that changes server state uses POST, as the other mutating calls except logout do. The SMS senders for binding and unbinding use GET to match sendSmsRegister and sendSmsForgetPassword.

Here is a concrete example. Today a caller who wants to bind card 6222000011112222 with reserved mobile 13800000000 has no method to call at all. With the new lines, sendSmsOfBindCard("6222000011112222", "13800000000") produces GET /v1/sendBindCardSms?cardNo=6222000011112222&reservedMobile=13800000000 against the client's host. The SmsResultBean that comes back probably carries the token. The caller then passes it as requestToken, with the typed code as verifyCode, to bindBankCard, producing POST /v1/bindCustomerCard with all six values in the query string.

The second example concerns nulls. Retrofit omits a @Query parameter whose argument is null, as the verifyPswOfModifyMobile doc already notes. If a caller passes null for idNo to bindBankCard, the request simply lacks idNo rather than carrying the string "null". The server then has to reject it as incomplete. I want that recorded, because the client does not validate anything itself. setDefaultBankCard("42") becomes POST /v1/setDefaultCustomerCard?cardId=42 and yields Response<Object>, the same bare success shape checkOldPassword and the other password calls use.

There are a few edge cases. The code sent for a bind is tied to the card and mobile pair, so the bind must repeat exactly the cardNo and reservedMobile that were used for the SMS; I say so in the bind method's doc. The lookup result is for a card that is not bound yet, so it has no meaningful cardId. I say that too, so nobody feeds the lookup bean into setDefaultBankCard. After set-default or unbind the server returns nothing useful, so the docs tell callers to reload getBankCards to see the new state.

Nothing existing changes. getBankCards keeps its path, name, signature and return type, and only its comment grows. The line in GomeClient that creates the implementation from this interface keeps working unchanged, because Retrofit builds the new methods on demand from their annotations. No new imports are needed: GET, POST, Query, BankCardBean, SmsResultBean, DataList and Response are all imported already. I also extend the header comment so it describes the card group alongside its existing remark about the change-mobile methods.

A test should run the interface against a mock HTTP server. For each new method it should assert the method verb, the exact path, and the exact set of query names, especially reservedMobile, realName, idNo, verifyCode and requestToken. It should confirm that a null argument drops its query entirely. It should confirm that the five typed results deserialise into BankCardBean or SmsResultBean, and that getBankCards still issues GET /v1/getCustomerCards with no query string.

@@ -6,6 +6,9 @@
  * annotated parameters. GomeClient builds the implementation, and every path resolves against its
  * base URL. Several change-mobile methods post to the same /v1/userMobileUpdate path and differ
  * only in the fields they send and the step and modifyType values the caller supplies.
+ * The bank-card methods sit beside getBankCards under /v1 and, like it, carry no user identity
+ * parameters. Each card operation has its own path, so no step value is needed: binding is a
+ * lookup, an SMS request and the bind itself, and unbinding is an SMS request and the unbind.
  */
 package com.galvevo.passport.net;
 
@@ -230,10 +233,80 @@
             , @Query("accessToken") String accessToken, @Query("newMobile") String newMobile, @Query("verifyCode") String verifyCode, @Query("userCenterId") String centerId
             , @Query("requestToken") String requestToken, @Query("step") String step, @Query("modifyType") String modifyType);
 
-    //银行卡列表
-
+    /**
+     * Lists the cards already bound to the signed-in customer. The cardId taken by the detail,
+     * default and unbind calls below comes from the entries of this list.
+     */
     @GET("/v1/getCustomerCards")
     Observable<Response<DataList<BankCardBean>>> getBankCards();
+
+    /**
+     * First step of binding a card: looks up the issuing bank and card type from the card number
+     * alone, before the user has typed a name or a reserved mobile. The card is not bound yet, so
+     * the returned bean has no cardId that the other card calls could use.
+     */
+    @GET("/v1/getCardBin")
+    Observable<Response<BankCardBean>> queryBankCardInfo(@Query("cardNo") String cardNo);
+
+    /**
+     * Second step of binding: asks for a code to be sent to the mobile reserved with the card.
+     * The token in the result goes back as requestToken to bindBankCard, the same way the
+     * reset-password and change-mobile flows pass their token along with the code.
+     */
+    @GET("/v1/sendBindCardSms")
+    Observable<Response<SmsResultBean>> sendSmsOfBindCard(
+            @Query("cardNo") String cardNo,
+            @Query("reservedMobile") String reservedMobile
+    );
+
+    /**
+     * Last step of binding. cardNo and reservedMobile must repeat the values given to
+     * sendSmsOfBindCard, since the code is tied to that pair. realName and idNo use the same
+     * names verifyIDOfModifyMobile sends. A null argument leaves its query out, so the server
+     * rejects the request as incomplete. The result is the newly bound card, so the caller can
+     * show it without reloading the whole list.
+     */
+    @POST("/v1/bindCustomerCard")
+    Observable<Response<BankCardBean>> bindBankCard(
+            @Query("cardNo") String cardNo,
+            @Query("realName") String realName,
+            @Query("idNo") String idNo,
+            @Query("reservedMobile") String reservedMobile,
+            @Query("verifyCode") String verifyCode,
+            @Query("requestToken") String requestToken
+    );
+
+    /**
+     * Fetches one bound card by the cardId from getBankCards, for a detail page that should not
+     * depend on the list still being held in memory.
+     */
+    @GET("/v1/getCustomerCardDetail")
+    Observable<Response<BankCardBean>> getBankCardDetail(@Query("cardId") String cardId);
+
+    /**
+     * Marks one bound card as the default. Only success or failure comes back, so the caller
+     * reloads getBankCards to see which card is now the default.
+     */
+    @POST("/v1/setDefaultCustomerCard")
+    Observable<Response<Object>> setDefaultBankCard(@Query("cardId") String cardId);
+
+    /**
+     * First step of unbinding: sends a code to the mobile reserved with the bound card. The
+     * token in the result goes back as requestToken to unbindBankCard.
+     */
+    @GET("/v1/sendUnbindCardSms")
+    Observable<Response<SmsResultBean>> sendSmsOfUnbindCard(@Query("cardId") String cardId);
+
+    /**
+     * Last step of unbinding. cardId must be the one given to sendSmsOfUnbindCard. Only success
+     * or failure comes back, so the caller reloads getBankCards afterwards.
+     */
+    @POST("/v1/unbindCustomerCard")
+    Observable<Response<Object>> unbindBankCard(
+            @Query("cardId") String cardId,
+            @Query("verifyCode") String verifyCode,
+            @Query("requestToken") String requestToken
+    );
 
     //门店忘记密码
 
